EnvHelper can only give a loaded environment as one flat map. Its toggles, app parameters, build parameters and vendor values have a fixed order, but nothing in the result says where one group ends and the next begins. A debug screen that wants headings, or only the build values, has to guess the group from key names. Let callers get the environment already divided into those four groups, each with a readable title, and let them ask for a single group. The existing flat map must keep the same keys, values and order.

toMap builds one LinkedHashMap inside a single apply block. It writes the include flags first, then the app parameters, then the build parameters, then one conditional block per enabled vendor that has parameters. The grouping is real in the code, because each group starts with its own with call or its own condition, but it is gone once the map is returned. The caller receives String keys and Any? values and nothing else.

The only place that records the groups is the comment on toMap, which describes the iteration order in words. A caller that wants to use that order has to find the borders by itself, and the keys do not help much. ALLIANCE_APP_ID is a build value, while ALLIANCE_FIREBASE_DYNAMIC_LINK_HOST is an app parameter, so even a shared prefix does not identify the group.

This matters for the consumer that exists. EnvDebugViewModel turns every entry of EnvHelper.toMap(CoreModule.env) into an item for a list. With the flat map, that list can show keys and values but has no reliable basis for headings. Any table of keys kept on that side would go stale as soon as a parameter is introduced in EnvHelper.

So the division belongs in EnvHelper, next to the put calls. I introduce an enum, EnvSection, with the constants TOGGLES, APP, BUILD and VENDORS, each carrying a title. Two functions use it: toSections returns a map from section to that section's entries, and an overload of toMap takes a section and returns only its entries. The enum is internal, like the object that uses it.

The cheapest alternative is to give toMap an optional set of sections and skip the groups that are not in it. That answers the request for build values only, but a screen with headings would have to call it once per group and keep its own list of groups. The other obvious route is to leave toMap alone and write a second function that repeats the put calls under headings. Then every new parameter has to be written in two places, and the two results can drift apart without any compiler error.

I prefer to split the body of toMap at its existing borders. Each group becomes a private function that builds its own mutable map: togglesToMap, appParametersToMap, buildParametersToMap and vendorParametersToMap. The with blocks keep their put calls as they are, since the receiver is still a MutableMap<String, Any?>. The flat toMap then copies the sections into one map, so there is a single source for both shapes.

The order of the flat map now depends on the declaration order of EnvSection, because toSections goes through EnvSection.values() and associateWith keeps that order. TOGGLES, APP, BUILD, VENDORS is exactly the order in which toMap writes today. Reordering the constants would silently reorder the flat map, so the comment on the enum has to say that, and a test has to protect it.

Take an env whose authProvider is "custom", whose appId is "42", and whose vendor flags are all false. Today toMap returns the flags, then AUTH_PROVIDER with "custom" and the other app parameters, then ALLIANCE_APP_ID with "42" and the other build values, and the map ends there. With the sections in place, toMap returns the same entries in the same order. In addition, toSections puts AUTH_PROVIDER under APP and ALLIANCE_APP_ID under BUILD, and toMap(env, EnvSection.BUILD) gives a map that starts with ALLIANCE_APP_ID and ends with APP_LOOKUP_KEY.

In that same example the VENDORS section is an empty map. I keep it in the result and do not filter it out. A result that always has four sections is easier to rely on, and an empty section tells the reader that no vendor with parameters is switched on. A screen that does not want a bare heading can check isEmpty by itself. The other three sections are never empty, because their put calls are unconditional.

Null values need the same care. If appLookupKey is null, the present code still writes APP_LOOKUP_KEY with a null value, and the comment on toMap distinguishes that from a key that is missing. Copying a section with putAll keeps null values, so the flat map still contains the key. I therefore must not use anything like filterNotNull or mapNotNull while joining the sections. Joining with putAll is also safe if two sections ever use the same key: the entry keeps its first position and takes the later value, which is what two put calls on one map do today.

I considered one section per vendor as well. It would give finer headings, but the enum would then need a constant for every vendor and a rule for vendors that are off. The flag check already stands at the start of each vendor block, and leaving those checks inside vendorParametersToMap keeps the enum small and stable. If a screen needs finer headings later, the VENDORS function is the one place to divide further.

Callers keep compiling. toMap(env) has the same signature and return type, and the overload with a second parameter cannot be confused with it. The cost is four small maps and one copy per call instead of one map, which does not matter for a few dozen entries. Since the functions read only the env they are given, which CoreModule creates lazily, asking for sections does not read any resource again.

Some comments use the word section for a single vendor's block, and that word now has a precise meaning. The note above the returned AllianceEnv says the toggles decide which sections are written, which would be false, because all four sections are always produced and only the vendor blocks depend on flags. I reword that one, the comment at the logz block, and the one that treats the app and build parameters together, since they now live in separate functions. The description of the object should also mention toSections.

A test should build an env with known values and compare toMap(env).keys.toList() with a literal list, because comparing maps alone ignores order. It should check that the keys of all sections joined together equal the flat keys and that no key occurs in two sections. One case with every vendor flag off should assert that VENDORS is present and empty, and one with a vendor on should assert that its keys appear there and nowhere else. A null build value should remain as a key with null in both shapes. The debug screen can then move to toSections separately, using title for its headings.

@@ -18,20 +18,64 @@
 import com.vallavel.alliance.sys.providers.constants.TicketmasterParameters
 
 /**
+ * The groups that EnvHelper.toSections divides an AllianceEnv into. The declaration order is also
+ * the order in which the flat EnvHelper.toMap writes the groups, so moving a constant reorders
+ * that map as well.
+ *
+ * @property title heading for the group when an env is shown to a developer
+ */
+internal enum class EnvSection(val title: String) {
+
+    /** The INCLUDE_ flags, written whether they are on or off. */
+    TOGGLES("SDK toggles"),
+
+    /** Values of AppParameters. */
+    APP("App parameters"),
+
+    /** Values of BuildParameters. */
+    BUILD("Build parameters"),
+
+    /** Values of every enabled vendor; empty when no vendor is enabled. */
+    VENDORS("Vendor parameters"),
+}
+
+/**
  * Stateless singleton: every call to loadEnvironment reads ResourceProvider again and builds a new
- * AllianceEnv, and toMap depends only on the env it is given.
+ * AllianceEnv, while toMap and toSections depend only on the arguments they are given.
  */
 internal object EnvHelper {
 
     /**
-     * mutableMapOf gives a LinkedHashMap, so iteration follows insertion order: include flags,
-     * then app parameters, then build parameters, then the vendor sections. A key is missing from
-     * the map when its section is skipped, but its value is null when the section is written and
-     * the field itself is null.
+     * The whole env as one flat map. mutableMapOf gives a LinkedHashMap, so iteration follows
+     * insertion order: include flags, then app parameters, then build parameters, then the vendor
+     * blocks. A key is missing from the map when its vendor block is skipped, but its value is
+     * null when the block is written and the field itself is null.
      */
     fun toMap(env: AllianceEnv): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+        toSections(env).values.forEach { section -> putAll(section) }
+    }
+
+    /**
+     * The same entries as the flat toMap, grouped by section and iterated in the order of
+     * EnvSection. Every section is present, so VENDORS maps to an empty map when no vendor is
+     * enabled.
+     */
+    fun toSections(env: AllianceEnv): Map<EnvSection, Map<String, Any?>> =
+        EnvSection.values().associateWith { section -> toMap(env, section) }
+
+    /**
+     * Only the entries of one section, in the order in which the flat toMap writes them.
+     */
+    fun toMap(env: AllianceEnv, section: EnvSection): Map<String, Any?> = when (section) {
+        EnvSection.TOGGLES -> togglesToMap(env)
+        EnvSection.APP -> appParametersToMap(env)
+        EnvSection.BUILD -> buildParametersToMap(env)
+        EnvSection.VENDORS -> vendorParametersToMap(env)
+    }
+
+    private fun togglesToMap(env: AllianceEnv): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         // The include flags are always written, whether true or false. The logz flag is not one of
-        // them, so Logz shows up only through its LOGZ_TOKEN section further down.
+        // them; it only gates its own block in vendorParametersToMap.
         with(env.includes) {
             put("INCLUDE_TICKETMASTER_SDK", ticketmaster)
             put("INCLUDE_SEATGEEK_SDK", seatGeek)
@@ -54,8 +98,11 @@
             put("INCLUDE_STORYTELLER_SDK", storyteller)
             put("INCLUDE_CLEENG_SDK", cleeng)
         }
-        // The app and build parameter sections are always written, but not every field is copied;
-        // universalUrlHost, for example, is read by loadAppParameters yet never put here.
+    }
+
+    private fun appParametersToMap(env: AllianceEnv): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+        // The app parameters are always written, but not every field is copied; universalUrlHost,
+        // for example, is read by loadAppParameters yet never put here.
         with(env.appParameters) {
             put("AUTH_PROVIDER", authProvider)
             put("PUSH_PROVIDER", pushProvider)
@@ -65,6 +112,9 @@
             put("ALLIANCE_FIREBASE_DYNAMIC_LINK_HOST", dynamicLinkHost)
             put("ORACLE_FIRESTORE_COLLECTION", fireStoreCollection)
         }
+    }
+
+    private fun buildParametersToMap(env: AllianceEnv): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         // The build values come straight from R.string resources, so they are written as read,
         // with no fallback applied.
         with(env.buildParameters) {
@@ -76,7 +126,13 @@
             put("ALLIANCE_APP_DECK_NAME", appDeckName)
             put("APP_LOOKUP_KEY", appLookupKey)
         }
-
+    }
+
+    /**
+     * All vendors share one section. The flag checks stay here, so the set of sections does not
+     * depend on which vendors are enabled.
+     */
+    private fun vendorParametersToMap(env: AllianceEnv): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         // Each vendor block below runs only when its include flag is true. Because loadEnvironment
         // leaves a disabled vendor's parameters at their no-argument form, skipping the block
         // keeps those values out of the map entirely.
@@ -153,7 +209,7 @@
             }
         }
 
-        // logz is true whenever a LOGZ_TOKEN resource exists, so this section follows the token's
+        // logz is true whenever a LOGZ_TOKEN resource exists, so this block follows the token's
         // presence rather than an INCLUDE_ key. listenerUrl is not copied.
         if (env.includes.logz) {
             with(env.logzParameters) {
@@ -229,8 +285,8 @@
 
         val oneTrustParameters = loadOneTrustParameters(includes)
 
-        // The assembled env holds the includes it was gated with, so toMap can later apply the
-        // same toggles to decide which sections to write.
+        // The assembled env holds the includes it was gated with, so toMap and toSections can
+        // later apply the same toggles to decide which vendor blocks to write.
         return AllianceEnv(
             includes = includes,
             buildParameters = buildParameters,
